RecordedMusicBinding only offers a typed root accessor for LinearLayout-backed bindings. Code holding a kind 0 binding (the RelativeLayout that bind builds) or a kind 2 binding (the ConstraintLayout built for key details) has to cast the public root field by hand. It must also remember which class goes with which kind. A wrong guess surfaces as an unexplained ClassCastException. Typed access is wanted for the RelativeLayout and ConstraintLayout kinds too. Asking for the wrong kind should fail with a message that names the binding's actual kind. Existing callers must keep working unchanged.

The binding keeps its root as a plain ViewGroup and records in kind which concrete class that ViewGroup really is. By the field's own comment, 0 is a RelativeLayout, 2 a ConstraintLayout, and 1 or anything else a LinearLayout. getRoot switches on kind and casts accordingly, but it returns View, so callers lose the concrete type again. The only accessor that hands back a concrete layout is linearRoot. Every branch of it casts to LinearLayout, and its comment admits that a call for kind 0 or 2 throws ClassCastException.

That leaves the other two kinds without a typed way in. In this program the detail view holder already works around this by writing super((ConstraintLayout) binding.root) directly against the field, while the piano-type and record view holders go through linearRoot. So one part of the codebase uses an accessor and another repeats the cast that getRoot already knows how to make. Nothing ties that hand-written cast to kind. If a kind 0 binding ever reached that holder, the failure would be a bare ClassCastException from a cast site with no hint about which kind was involved.

What I want is one accessor per root class: relativeRoot for kind 0 and constraintRoot for kind 2, next to the existing linearRoot. Each checks kind first and throws IllegalStateException with a message of the form "Root of kind N is not a RelativeLayout" (or ConstraintLayout) when the kind does not match. Only then does it cast root. The check matters because the constructor is public and takes any ViewGroup with any kind. The kind number is the contract callers reason about, so the error should speak in terms of it.

I considered making linearRoot throw the same kind of message for kinds 0 and 2. That would change the exception type a present caller could observe, and the task does not ask for it. linearRoot also deliberately treats every unlisted kind as LinearLayout, so a check there would need a different shape anyway. I leave its body as it is and only extend its comment to point at the two new accessors for the kinds it rejects. Another option is a single generic accessor taking a Class token. That moves the kind-to-class mapping onto each caller, which is exactly the bookkeeping this class exists to hold, so I prefer three named methods.

getRoot should use the new accessors for its case 0 and case 2 arms, as it already uses linearRoot for case 1 and default. In those arms kind is already 0 or 2, so the kind check inside relativeRoot or constraintRoot always passes. What remains is the same cast as today, and getRoot returns the same object with the same behaviour. The mapping of kind to class then lives in one place per class, not in two.

Two examples. A binding from bind has kind 0 and a RelativeLayout root. Today the only typed accessor, linearRoot, throws ClassCastException for it. Afterwards relativeRoot returns that RelativeLayout, and constraintRoot throws IllegalStateException with "Root of kind 0 is not a ConstraintLayout". A kind 2 binding built from an inflated ConstraintLayout with a chart view and a text view currently needs a manual cast of root. Afterwards constraintRoot returns the ConstraintLayout, relativeRoot fails with "Root of kind 2 is not a RelativeLayout", and linearRoot still throws ClassCastException as before.

Edge cases. A binding constructed with kind 0 but some other ViewGroup passes the kind check and then fails on the cast with ClassCastException. That is the same inconsistency getRoot already trips over, and I don't try to validate it in the constructor, because that would change what existing callers may pass. Kinds other than 0 and 2, such as 1 or 5, are rejected by both new accessors and keep going through linearRoot. ConstraintLayout and RelativeLayout are already imported, so nothing new is needed there.

Comments must stay true. The header says getRoot and linearRoot cast root back according to kind, so it should now mention all three typed accessors. The kind field's comment gains a sentence that each kind has its own accessor. No existing caller has to change: the public fields, the constructor, bind, getRoot's results and linearRoot's behaviour are all untouched. The detail view holder could later switch to constraintRoot, but that belongs to another class.

A test should pin down that relativeRoot returns the very RelativeLayout passed to bind, and that constraintRoot returns the ConstraintLayout of a kind 2 binding. Each should throw IllegalStateException with the exact message when called on the other kind and on kind 1. getRoot should still return the identical root object for kinds 0, 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Wraps a recorded-music section whose root class depends on kind. bind builds kind 0 from an
- * existing RelativeLayout once its RecyclerView child is confirmed. getRoot and linearRoot cast
- * root back according to kind.
+ * existing RelativeLayout once its RecyclerView child is confirmed. getRoot casts root back
+ * according to kind; relativeRoot, linearRoot and constraintRoot return it typed for one kind.
  */
 package app.binding;
 
@@ -20,7 +20,7 @@
 public final class RecordedMusicBinding implements RootProvider {
     /**
      * 0 means a RelativeLayout root, 2 a ConstraintLayout, and 1 or any other value a
-     * LinearLayout.
+     * LinearLayout. Each of these has its own typed accessor for root.
      */
     public final int kind;
     public final ViewGroup root;
@@ -49,10 +49,10 @@
     @Override
     public View getRoot() {
         return switch (this.kind) {
-            case 0 -> (RelativeLayout)this.root;
+            case 0 -> this.relativeRoot();
             // Kind 1 and every unlisted kind both return through linearRoot.
             case 1 -> this.linearRoot();
-            case 2 -> (ConstraintLayout)this.root;
+            case 2 -> this.constraintRoot();
             default -> {
                 View view = this.linearRoot();
                 yield view;
@@ -61,7 +61,30 @@
     }
 
     /**
-     * Every branch casts to LinearLayout, so a call for kind 0 or 2 throws ClassCastException.
+     * Returns the root of a kind 0 binding, such as the RelativeLayout passed to bind.
+     * Throws IllegalStateException for any other kind.
+     */
+    public RelativeLayout relativeRoot() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Root of kind " + this.kind + " is not a RelativeLayout");
+        }
+        return (RelativeLayout)this.root;
+    }
+
+    /**
+     * Returns the root of a kind 2 binding as a ConstraintLayout.
+     * Throws IllegalStateException for any other kind.
+     */
+    public ConstraintLayout constraintRoot() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Root of kind " + this.kind + " is not a ConstraintLayout");
+        }
+        return (ConstraintLayout)this.root;
+    }
+
+    /**
+     * Every branch casts to LinearLayout, so a call for kind 0 or 2 throws ClassCastException;
+     * use relativeRoot or constraintRoot for those kinds.
      */
     public LinearLayout linearRoot() {
         return switch (this.kind) {
